Two spots in the music tab decide a simple yes/no through heavy branching. A braced switch with one case and a default picks a list or a grid dialog holder, and an if/else sets a category button's selected state. Both should read as the plain conditions they are, with identical behaviour.

In showDialog, the holder and the isGrid flag are chosen by a switch on headerResource. It has a single case 0, a default branch, braces around each arm and separate break statements. All that ceremony expresses one condition: whether headerResource is zero. A zero gives a ListHolder with isGrid false. Anything else gives a GridHolder built with iconResource.length columns and isGrid true. Later in the method isGrid is handed to SimpleAdapter, so the flag and the holder choice have to stay in step. Deriving the holder from the flag makes that tie obvious. In InstrumentsAdapter.getView, the selected state of each category button is set through an if/else whose two arms differ only in passing true or false to setSelected. The comparison can be passed directly.

I am replacing the switch with isGrid computed as headerResource != 0 and the holder picked by a conditional expression on isGrid. I also considered a plain if/else. A conditional on the flag is shorter, and it states in one place that grid means GridHolder. Both holder types implement Holder, so the conditional's type is assignable to the declared Holder local. The existing comment above the switch still describes the rule exactly, so it stays in place.

The conditional evaluates only the chosen branch. When headerResource is 0, iconResource.length is still never touched, just as before, so a caller that passes no icons for a list dialog behaves the same. For a call with headerResource 0, both versions give a ListHolder and isGrid false. For a call with R.layout.header and three icons, both give a GridHolder with three columns and isGrid true. In getView, with instrumentId 0 and a tag whose id parses to 0, the button was marked selected and still is. A tag with id 5 was left unselected and still is.

Nothing outside these two spots depends on the shape of the branches. The click handler that walks tagButtonList and the dialog builders that take holder are untouched. A test would open each dialog variant with a zero and a non-zero headerResource and check the holder type. It would also check that only the button matching instrumentId starts selected.

@@ -368,22 +368,10 @@
 
     @Override
     public void showDialog(int[] iconResource, String[] iconTitle, final int headerResource, final DialogPlus.Gravity gravity, boolean hasHeader, boolean hasFooter, final OnItemClickListener clickListener) {
-        Holder holder;
-        boolean isGrid;
         // A headerResource of 0 gives a list. Any other value gives a grid with one column per
         // icon.
-        switch (headerResource){
-            case 0:{
-                holder = new ListHolder();
-                isGrid = false;
-            }
-            break;
-            default:{
-                holder = new GridHolder(iconResource.length);
-                isGrid = true;
-            }
-            break;
-        }
+        boolean isGrid = headerResource != 0;
+        Holder holder = isGrid ? new GridHolder(iconResource.length) : new ListHolder();
 
         final OnDismissListener onDismissListener = new OnDismissListener() {
             @Override
@@ -505,11 +493,7 @@
             holder.button.setPadding(0, (int)getResources().getDimension(R.dimen.dp_4), 0, 0);
             holder.button.setGravity(Gravity.CENTER);
 
-            if(instrumentId == index) {
-                holder.button.setSelected(true);
-            } else {
-                holder.button.setSelected(false);
-            }
+            holder.button.setSelected(instrumentId == index);
 
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
